Switching off a single reminder does not work. turnOFF is meant to stop the reminder that setNotification, setNotification_consigli or setNotification_everyday registered under an id. Today, though, the alarm it tries to cancel never matches the one the schedulers registered, so the reminder keeps firing. A daily pill or multivitamin reminder goes on every 24 hours after the user has turned it off.

turnOFF should cancel exactly the alarm and PendingIntent that a scheduler set up under the same id. Its signature should stay as it is, because existing callers pass a codice.

Every id-based scheduler in this receiver registers its alarm the same way. setNotification, setNotification_consigli and setNotification_everyday each build a plain Intent aimed at AlarmManagerBroadcastReceiver, with no action. They add the ONE_TIME extra, and TWO_TIME for advice, then call getBroadcast with the request code (int) id_notifica and flags 0. Before that, each one rebuilds the same bare Intent under the same request code and cancels both the alarm and the PendingIntent, so a second call replaces the first.

turnOFF does not follow that pattern. It goes through prepareIntent, which calls setAction(String.valueOf(event_id)) on its Intent and asks for the PendingIntent with FLAG_CANCEL_CURRENT. PendingIntent matching compares action, data, type, component and categories, and ignores extras. A scheduled reminder has a null action, while the Intent turnOFF builds has the action "6" or "7" and so on. The two never match. Whatever turnOFF hands to AlarmManager.cancel is a PendingIntent that was never registered, so the cancel removes nothing and the scheduled alarm stays live.

Here is one concrete case. The database code schedules setNotification_everyday(context, g.getTime(), 6L, "6"), which registers a repeating alarm under request code 6 with an action-less Intent. Calling turnOFF(context, 6L, "6") today builds an Intent with action "6" under request code 6, a different PendingIntent identity. The daily "6" reminder keeps coming back every INTERVAL_DAY. With the fix, turnOFF rebuilds the same action-less Intent under request code 6. AlarmManager.cancel then finds the repeating alarm, and cancelling the PendingIntent clears the slot.

There is a second, smaller problem in the same path. FLAG_CANCEL_CURRENT cancels any matching PendingIntent and returns a brand-new one. So even if the action had matched, the object passed to AlarmManager.cancel would be a fresh PendingIntent and not the registered one. turnOFF also calls prepareIntent twice, creating and cancelling a second PendingIntent. Neither call can reach the scheduled alarm.

I see two ways to bring the two sides into agreement. One is to give the schedulers' Intents the same action that turnOFF uses. That would make the id part of Intent matching everywhere, but it spreads the change across every scheduler and changes how their cancel-first steps match. The other is for turnOFF to do what the schedulers already do before rescheduling: rebuild the bare Intent under (int) id and cancel both alarm and PendingIntent. The second way leaves everything the schedulers register exactly as it is and only corrects the side that was wrong, so I take it.

The cancel-first logic now exists in four copies: setPeriodoFertileNotification, setNotification, setNotification_consigli and setNotification_everyday. Writing it a fifth time inside turnOFF would leave room for the same drift that caused this bug. I therefore put it in one private static helper, cancelReminder(context, requestCode). It builds the bare Intent, gets the PendingIntent with flags 0, cancels the alarm, then cancels the PendingIntent. turnOFF and the four schedulers all call it.

The schedulers keep their behaviour exactly. Each one still cancels the alarm and the PendingIntent under the same request code before scheduling, and with the same flags. setPeriodoFertileNotification keeps its fixed code 1. The helper takes an int, so the (int) id_notifica cast stays at the call site, where it was.

prepareIntent goes away. It is private, and its only caller was turnOFF. Its whole purpose was to build the mismatched Intent, so keeping it would only invite someone to use it again. The class comment mentions it by name ("turnOFF and prepareIntent are static"), so that sentence has to change. The file header should also say that turnOFF cancels the same slot the schedulers replace.

turnOFF keeps its public static signature, including the codice parameter, so existing callers still compile. codice already played no part in matching. Now it is simply ignored, and the doc comment says so. turnOFF also narrows the id with (int) event_id, exactly as the schedulers narrow id_notifica. An id of 4294967302 therefore maps to request code 6 on both sides, and whatever id a caller scheduled with, the same id turns it off.

Some edge cases need checking. Calling turnOFF for an id that was never scheduled makes getBroadcast with flags 0 create a fresh PendingIntent, which is then cancelled. That does nothing harmful, and it is the same thing the schedulers already do on their first call. Since only the request code tells reminders apart, turnOFF(context, 1, ...) now also stops the setPeriodoFertileNotification alarm, turnOFF(context, 0, ...) stops SetAlarm's five-second repeat, and turnOFF(context, 2, ...) stops setOnetimeTimer2. These are the real occupants of those slots, and they are the same alarms the schedulers would replace under those codes.

Order within the helper matters a little. The alarm has to be cancelled through the PendingIntent before the PendingIntent itself is cancelled, which is the order the schedulers already use, and I keep it. I also keep flags 0 rather than FLAG_NO_CREATE. FLAG_NO_CREATE would need a null check and would behave differently from the schedulers' current cancel step. The point of the change is for both sides to take the identical path.

Two comments carry meaning I want to keep. setNotification's note about the (int) cast mapping 4294967296 onto SetAlarm's slot stays, folded into the comment above the single helper call. So does its explanation that cancelling the PendingIntent lets the later getBroadcast carry the new codice, which is still true because the helper cancels it. The remark further down in setNotification, "Flags 0 are enough here because the cancel above has removed any earlier PendingIntent", remains accurate. The everyday doc comment gains a note that the series runs until turnOFF is called with the same id, since stopping that series is what users rely on.

A test should schedule setNotification_everyday with id 6 and codice "6", call turnOFF with 6L, and check through the shadow AlarmManager that no alarm remains for that PendingIntent. The same check should pass for setNotification and setNotification_consigli. A second case should schedule ids 12 and 13, turn off only 12, and confirm that 13's alarm is still registered, so the request code alone separates reminders. A third should confirm that scheduling again after turnOFF registers a new alarm carrying the new codice, not stale extras.

Nothing in onReceive changes. The extras the schedulers store, ONE_TIME and TWO_TIME, are untouched, so the notifications that fire look exactly as before. The only behaviour a caller will notice is that turnOFF now actually stops the reminder it names.

@@ -7,7 +7,8 @@
  * than SetAlarm and setOnetimeTimer2 first cancel any alarm and PendingIntent under the same
  * request code, so calling them again replaces the reminder; codes 0, 1 and 2 are fixed by
  * SetAlarm, setPeriodoFertileNotification and setOnetimeTimer2, and the others take the caller's
- * id.
+ * id. turnOFF with an id cancels that same slot in the same way, so it stops the reminder a
+ * scheduler registered under that id.
  */
 package it.taldatro.igyno;
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds no instance fields, so a freshly created instance schedules and cancels the same alarms as
- * any other; turnOFF and prepareIntent are static and need no instance at all.
+ * any other; turnOFF and cancelReminder are static and need no instance at all.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -457,14 +458,8 @@
      * earlier alarm is still cancelled first.
      */
     public void setPeriodoFertileNotification(Context context, Date datanotifica) {
-        Intent intentlocal = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        // The bare Intent matches the scheduled one because extras are ignored in matching. Both
-        // the alarm and the PendingIntent are cancelled because getBroadcast with flags 0 would
-        // otherwise hand back the old PendingIntent with its old extras.
-        PendingIntent pilocal = PendingIntent.getBroadcast(context, 1, intentlocal, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pilocal);
-        pilocal.cancel();
+        // Clears whatever is registered under request code 1, exactly as turnOFF with id 1 would.
+        cancelReminder(context, 1);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(datanotifica);
@@ -489,30 +484,29 @@
 
 
     /**
-     * Builds the PendingIntent that turnOFF cancels. Setting the action to the id makes the id
-     * part of Intent matching as well as of the request code.
-     */
-    private static PendingIntent prepareIntent(Context context, long event_id, String codice){
+     * Cancels the alarm and the PendingIntent registered under requestCode, whatever code they
+     * carry. The Intent is the same bare one every scheduler here registers with: no action, data
+     * or categories, and extras are ignored in matching, so the request code alone picks the
+     * reminder. Both are cancelled because getBroadcast with flags 0 would otherwise hand back the
+     * old PendingIntent with its old extras to the next scheduler.
+     */
+    private static void cancelReminder(Context context, int requestCode){
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.setAction(String.valueOf(event_id));
-        intent.putExtra(ONE_TIME, codice); //passo al Receiver la tipologia di notifica
-        // The (int) cast keeps the low 32 bits of the id, so 4294967297 becomes 1.
-        // FLAG_CANCEL_CURRENT invalidates any existing matching PendingIntent before it creates a
-        // new one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) event_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return alarmIntent;
-    }
-
-    /**
-     * Cancels the alarm registered under a PendingIntent equal to the one prepareIntent builds,
-     * then builds a fresh one and cancels it, so nothing stays live under that action and request
-     * code. codice only fills an extra and plays no part in matching.
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existing);
+        existing.cancel();
+    }
+
+    /**
+     * Stops the reminder that setNotification, setNotification_consigli or
+     * setNotification_everyday registered under event_id, a daily series included, and cancels its
+     * PendingIntent. The (int) cast keeps the low 32 bits of the id exactly as the schedulers do,
+     * so 4294967297 reaches request code 1 on both sides. codice plays no part in matching and is
+     * ignored.
      */
     public static void turnOFF(Context context, long event_id, String codice) {
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(prepareIntent(context, event_id, codice));
-        prepareIntent(context, event_id, codice).cancel();
+        cancelReminder(context, (int) event_id);
     }
 
 
@@ -523,15 +517,11 @@
      * that is now or past only cancels.
      */
     public void setNotification(Context context, Date datanotifica, long id_notifica, String codice) {
-        Intent intentlocal = new Intent(context, AlarmManagerBroadcastReceiver.class);
         // The (int) cast drops the high bits of id_notifica; for example, 4294967296 maps to
-        // request code 0, the same slot that SetAlarm uses.
-        PendingIntent pilocal = PendingIntent.getBroadcast(context, (int) id_notifica, intentlocal, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pilocal);
-        // Cancelling the PendingIntent itself lets the getBroadcast below create a new one
-        // carrying the new codice instead of reusing the old extras.
-        pilocal.cancel();
+        // request code 0, the same slot that SetAlarm uses. Cancelling the PendingIntent as well
+        // lets the getBroadcast below create a new one carrying the new codice instead of
+        // reusing the old extras.
+        cancelReminder(context, (int) id_notifica);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(datanotifica);
@@ -557,13 +547,9 @@
      * "10", the only branch that shows that text.
      */
     public void setNotification_consigli(Context context, Date datanotifica, long id_notifica, String codice, String consiglio) {
-        Intent intentlocal = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        PendingIntent pilocal = PendingIntent.getBroadcast(context, (int) id_notifica, intentlocal, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pilocal);
         // As in setNotification, this cancel lets the new advice text replace the old one instead
         // of being dropped in favour of the existing extras.
-        pilocal.cancel();
+        cancelReminder(context, (int) id_notifica);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(datanotifica);
@@ -584,17 +570,13 @@
     }
 
     /**
-     * Repeats daily from datanotifica. Since API 19 repeating alarms are inexact, so delivery
-     * time can drift.
+     * Repeats daily from datanotifica until turnOFF is called with the same id. Since API 19
+     * repeating alarms are inexact, so delivery time can drift.
      */
     public void setNotification_everyday(Context context, Date datanotifica, long id_notifica, String codice) {
         // Cancelling first lets this daily series replace any one-shot or repeating alarm already
         // under the same request code.
-        Intent intentlocal = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        PendingIntent pilocal = PendingIntent.getBroadcast(context, (int) id_notifica, intentlocal, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pilocal);
-        pilocal.cancel();
+        cancelReminder(context, (int) id_notifica);
 
 
 
